The login response already tells us how many sessions a user may keep open (maxActiveSession) and which other sessions exist (otherSessions). However, the model only exposes the raw values, so every screen that wants to warn about the session cap has to work it out again. Each one has to decide whether the current session counts, how to treat a missing list, and what a zero cap means. We want the model itself to answer a few plain questions: how many sessions are active, how many slots are left, and whether the limit is already reached. The answers should hold whether or not the server sends those keys.

Today the class is a passive holder. Gson fills five fields, and callers read them through getters that return the stored values unchanged. Two of those fields belong together. maxActiveSession is an int cap on concurrent sessions, and otherSessions is a list of OtherSessions. Nothing in the class relates one to the other, so any logic about the session cap has to live in the caller. The login flow already pulls the token and many user details out of this object and copies them into preferences. A session warning there would have to repeat the arithmetic by hand.

That arithmetic has traps. The first is the name otherSessions, which probably means the sessions besides the one this response was issued for. A caller that compares otherSessions.size() with maxActiveSession is off by one. The second is that otherSessions can be null, either because the key is absent or because the server sends null. Gson leaves the field unset in that case, so calling size() on it throws. The third is that maxActiveSession is a primitive int. A response without that key leaves it at 0, and a naive "active >= max" check then reports every user as over the limit. These are properties of this payload, so the model is the natural place to settle them once.

My plan is a small set of read-only helpers next to the existing getters. hasSessionLimit answers whether the cap is meaningful, and only a positive maxActiveSession counts. getOtherSessionCount gives the size of the list, with a missing list counted as zero. getActiveSessionCount adds the current session to that count. getRemainingSessionSlots says how many more sessions may be opened. isSessionLimitReached is the yes-or-no question a screen actually asks.

The current session is added through a named constant, CURRENT_SESSION_COUNT, instead of a bare 1. That way the assumption about otherSessions is written down in one place with a comment. The constant is private static final. Gson skips static fields by default, so it does not become a key in the payload and does not change what gets parsed. equals, hashCode and toString read only instance fields, so they are not touched either.

I considered normalising the data at the source instead. One option is to replace a null otherSessions with an empty list inside getOtherSessions. Another is to map a zero maxActiveSession to something else in its getter. Both would change what existing getters return. Code that checks getOtherSessions() for null would quietly get different answers, and the equality and hashing would no longer match what the getters report. Leaving the getters and fields exactly as they are, and deriving everything in new methods, keeps current behaviour intact. I also considered a nullable Integer for the remaining slots. The rest of the class uses primitives and the Kotlin callers would need extra null handling, so I use -1 to mean no limit and document it on the method.

Edge cases shape the exact conditions. If the server ever lists more sessions than the cap allows, maxActiveSession minus the active count goes negative. getRemainingSessionSlots clamps that with Math.max to 0, while isSessionLimitReached uses ">=" so it still reports true. A negative maxActiveSession is treated like 0, meaning no limit, because hasSessionLimit tests "> 0". An empty list and a null list give the same counts. Because the methods read the fields on every call, their results always match the current field values, and nothing needs to be cached.

Here are some concrete values. With maxActiveSession 3 and otherSessions holding two entries, the present code offers only the raw 3 and the list. A caller comparing 2 with 3 would wrongly conclude there is room. The new methods give an active count of 3, remaining slots of 0 and limit reached true. With maxActiveSession 3 and otherSessions absent, the present code returns null from getOtherSessions. The new methods give an other count of 0, an active count of 1, remaining slots of 2 and limit reached false. With maxActiveSession missing, so 0, and one other session, hasSessionLimit is false, remaining slots are -1 and limit reached is false, whereas a naive comparison would have said the limit was hit.

The only other part of the file that needs to follow is the header comment. It currently describes the class purely as deserialized data read through getters. It should also mention that the class derives session counts from maxActiveSession and otherSessions, and how a zero cap and a missing list are treated, so the comment stays accurate.

Nothing else has to move. The Kotlin login code keeps calling getAccessToken and getUser exactly as before. AuthModel keeps hashing AuthDataModel through its unchanged hashCode. Both helpers that return booleans are plain instance methods, so Kotlin callers can reach them through the nullable authData with safe calls, in the same way they already call the getters.

A test should build instances from JSON through Gson, because there is no constructor. It should cover the cases above: a list at the cap, a list over the cap (remaining 0, reached true), a null list, an empty list, and a missing or zero maxActiveSession (remaining -1, reached false). It should also confirm that serialising an instance produces no key for the new constant, and that two instances parsed from the same JSON remain equal with equal hash codes.

@@ -3,6 +3,10 @@
  * ttl kept as a string, a session limit, the user and a list of other sessions. The class declares
  * no constructor or setter, so values arrive only through deserialization and are read through the
  * getters. equals, hashCode and toString cover all five fields.
+ *
+ * The session helpers derive counts from maxActiveSession and otherSessions without changing either
+ * field: a missing list counts as no other sessions, the current session is always added on top, and
+ * a maxActiveSession of 0 or less is read as "no limit sent".
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -25,6 +29,9 @@
     @SerializedName("otherSessions")
     private List<OtherSessions> otherSessions;
 
+    /** The session this response was issued for, which otherSessions does not list. */
+    private static final int CURRENT_SESSION_COUNT = 1;
+
     public final String getAccessToken() {
         return this.accessToken;
     }
@@ -33,10 +40,33 @@
         return this.maxActiveSession;
     }
 
+    /**
+     * maxActiveSession stays 0 when the response omits it, so only a positive value is treated
+     * as a real cap on concurrent sessions.
+     */
+    public final boolean hasSessionLimit() {
+        return this.maxActiveSession > 0;
+    }
+
 
 
     public final List<OtherSessions> getOtherSessions() {
         return this.otherSessions;
+    }
+
+    /**
+     * Number of sessions listed besides the current one; a missing list counts as none.
+     */
+    public final int getOtherSessionCount() {
+        List<OtherSessions> list = this.otherSessions;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sessions open for this user, including the one this response belongs to.
+     */
+    public final int getActiveSessionCount() {
+        return getOtherSessionCount() + CURRENT_SESSION_COUNT;
     }
 
 
@@ -50,6 +80,25 @@
 
     public final UserModel getUser() {
         return this.user;
+    }
+
+    /**
+     * How many more sessions may be opened before maxActiveSession is hit, never below 0.
+     * Returns -1 when the response carries no limit.
+     */
+    public final int getRemainingSessionSlots() {
+        if (!hasSessionLimit()) {
+            return -1;
+        }
+        return Math.max(this.maxActiveSession - getActiveSessionCount(), 0);
+    }
+
+    /**
+     * True when the user already holds as many sessions as maxActiveSession allows, or more.
+     * Always false when the response carries no limit.
+     */
+    public final boolean isSessionLimitReached() {
+        return hasSessionLimit() && getActiveSessionCount() >= this.maxActiveSession;
     }
 
 
